In the RoleMaskOwner menu, retrieving the owner's role mask replaces the mask being worked on. If that mask was edited but not yet set on the owner, it is gone without a word, even when the owner returns no mask at all. The menu also cannot say whether a mask is at hand or still waits to be set. A tester should be able to go back to the mask that a retrieval displaced, and to ask what the menu holds. The existing options must keep their numbers, messages and effect on the owner.

The menu works on a single field, currentRoleMask. Option 1 assigns whatever owner.getRoleMask() returns straight into it, option 2 passes it to owner.setRoleMask, and option 3 opens a RoleMaskMenu on it. The field is the only reference this menu keeps, so each retrieval drops the mask that was there before. The comment above the assignment says as much: the current mask is overwritten even when the owner returns null.

That matters because option 3 exists to edit the current mask. RoleMaskMenu receives the mask object itself, so it probably changes that object in place, and the changes reach the owner only when option 2 is chosen. Between those two steps the work sits in one field that option 1 overwrites. Nothing tells the tester that it happened, and nothing brings the mask back.

Take a concrete run. The owner returns mask A, the tester opens it in the sub-menu and changes it, then picks option 1 to see what the owner has now. Suppose the owner hands back a fresh object B. Today currentRoleMask becomes B and A is unreachable; option 2 then sends B. With the new behaviour currentRoleMask is still B, but A is held as previousRoleMask and marked as opened. Switching makes A current again with its mark, B becomes the previous mask, and option 2 sends A.

The second case is sharper. The current mask is A and the owner returns null. Today the current mask becomes null, and option 2 after that passes null to the owner. I keep that result, because a tester may rely on being able to send null this way. The difference is that A is now held as previous, so a switch restores it before anything is sent.

I considered refusing to retrieve while an opened mask has not been set, or asking for confirmation. Refusing would change what option 1 does, and a test driver should let the tester call getRoleMask() at any moment. Asking needs a reading call on the input channel, which these lines never make, and it would break any scripted sequence of choices. Holding the displaced mask leaves option 1 doing what it does and still makes the mistake recoverable.

I also considered a full history of masks. Picking from a list needs a second prompt, and popping a stack makes going forward again awkward. Two masks with a symmetric switch are easy to reason about: choosing the switch twice returns to the starting point when both are present. The price is that a third distinct mask pushes out the oldest. With A previous and B current, retrieving C leaves C and B. That is acceptable, since the loss to guard against is the one caused by the latest retrieval.

The retrieval needs care about identity. I want the two held masks never to be the same object, otherwise a switch would appear to work and do nothing. So if the retrieved object is the one held as previous, the two simply trade places, and the opened marks travel with them. If it is the object that is already current, nothing moves and the mark stays, because changes made in that object may still be waiting to be set. Comparing with == is right here: the question is whether it is the same object, not whether two masks grant the same roles.

Null fits the same branches. With A current and no previous mask, a null result equals previousRoleMask, so the swap leaves null current and A held. With nothing current and A held, a second null result changes nothing, so repeated retrievals from an owner without a mask do not wear the held one away. With nothing current, A held and a new B retrieved, B becomes current and A stays, because the absence of a mask is not worth holding in its place.

Exceptions keep their present effect. The retrieved value goes into a local variable first, so if owner.getRoleMask() throws a BaseException, neither mask nor mark has moved, just as the assignment today would not take place. In the same way the mark is cleared only after owner.setRoleMask returns. A failed set therefore leaves the mask reported as not set, which is the truth.

The mark records that the mask was opened in the sub-menu, not that it was changed. I do not want to compare masks by content, since that would lean on what RoleMask offers for comparison and would need a copy taken beforehand. The wording of the state report is chosen to match: opened in the RoleMask Menu and not set since. I set the mark after the RoleMaskMenu has been constructed but before control() runs. If construction fails, nothing was opened; if control() ends in an exception, the mask may already have been altered. With no current mask the mark stays false, because there is nothing to edit.

One thing still has to be checked: whether RoleMaskMenu ever sets the mask on the owner itself, since it is given the owner as well. If it does, the report would say that the mask has not been set although it has. That would be over-cautious rather than harmful, because nothing is blocked on the strength of the mark.

The new choices go at the end, as 4 for the switch and 5 for the state report, so 1 to 3 keep their meaning for anyone with habits or scripts built on them. The entries in the menu vector have to line up with the case numbers, so both places change together. Today doChoice answers a 4 or 5 with the "not implemented" line; those two numbers now do something. How the base class bounds the choice is not decided here; it probably goes by the size of the vector, and one look at it settles that.

SubjectMenu creates this menu from its session, the subject and the input/output channel, and that call needs nothing new. The held masks are instance fields, so they belong to one owner and are not carried to another. I prefer that to a static field: a mask displaced on one subject should not turn up while working on a different one. If SubjectMenu builds a new menu each time, as it probably does, leaving the menu also lets the held mask go.

A test should use a stub owner that returns a chosen sequence of masks and records what it is given. The runs to pin down are A then B, switch, set, expecting A at the owner; A then null, switch, expecting A current; A, B, A again, expecting the two to trade places; and a switch with nothing held, expecting only the message. It should also check that null is still passed on when set is chosen straight after an empty retrieval, and that the opened mark survives a set that throws but not one that succeeds.

@@ -11,6 +11,9 @@
 
 /**
  * Menu options for <code>RoleMaskOwner</code> objects.
+ * <p>
+ * A mask displaced by a retrieval is held next to the current one, so that it
+ * can be made current again.
  */
 public class RoleMaskOwnerMenu extends BaseMenu
 {
@@ -24,6 +27,17 @@
      * Null until getRoleMask runs, and set back to null whenever the owner returns no mask.
      */
     private RoleMask currentRoleMask;
+
+    /**
+     * Mask last displaced from currentRoleMask, or null if none is held. Never the same object
+     * as currentRoleMask, unless both are null.
+     */
+    private RoleMask previousRoleMask;
+
+    // True while the mask has been opened in the RoleMask Menu and not set on the owner since.
+    private boolean currentMaskOpened;
+
+    private boolean previousMaskOpened;
 
     // Menu items and heading.
     private static Vector menu;
@@ -76,6 +90,14 @@
                 doRoleMaskMenu();
                 break;
 
+            case 4: // switchRoleMask
+                switchRoleMask();
+                break;
+
+            case 5: // showRoleMaskState
+                showRoleMaskState();
+                break;
+
             default:
                 System.out.println("Option " + choice + " not implemented");
         }
@@ -84,12 +106,29 @@
     /**
      * Attempt to get current role mask.
      * <p>
-     * If none is retrieved, display an appropriate message.
+     * If none is retrieved, display an appropriate message. A mask displaced
+     * by the result is held as the previous one.
      */
     private void getRoleMask() throws BaseException
     {
-        // The current mask is overwritten even when the owner returns null.
-        currentRoleMask = owner.getRoleMask();
+        // The result becomes current even when the owner returns null.
+        RoleMask retrieved = owner.getRoleMask();
+
+        if (retrieved == previousRoleMask)
+        {
+            swapRoleMasks();
+        }
+        else if (retrieved != currentRoleMask)
+        {
+            // Without a current mask there is nothing to hold, so an older one stays.
+            if (currentRoleMask != null)
+            {
+                previousRoleMask = currentRoleMask;
+                previousMaskOpened = currentMaskOpened;
+            }
+            currentRoleMask = retrieved;
+            currentMaskOpened = false;
+        }
 
         if (currentRoleMask == null)
         {
@@ -111,11 +150,13 @@
         // The current mask is passed as it stands, which is null if getRoleMask has not run or
         // found nothing.
         owner.setRoleMask(currentRoleMask);
+        currentMaskOpened = false;
         System.out.println("Setting role mask of owner to currentRoleMask");
     }
 
     /*
-     * Allows editing of the current role mask.
+     * Allows editing of the current role mask, which then counts as opened
+     * until it is set on the owner.
      */
     private void doRoleMaskMenu() throws BaseException
     {
@@ -124,7 +165,60 @@
         RoleMaskMenu menu = new RoleMaskMenu(currentRoleMask, owner,
                 getSession(), io);
 
+        // Marked first, because the sub-menu may change the mask and still end in an exception.
+        currentMaskOpened = (currentRoleMask != null);
         menu.control();
+    }
+
+    /**
+     * Makes the previous role mask current and holds the current one instead.
+     */
+    private void switchRoleMask()
+    {
+        if (previousRoleMask == null)
+        {
+            System.out.println("no previous role mask held");
+        }
+        else
+        {
+            swapRoleMasks();
+            System.out.println("Switching current role mask to previous mask");
+        }
+    }
+
+    /*
+     * Exchanges the two masks together with their opened marks.
+     */
+    private void swapRoleMasks()
+    {
+        RoleMask mask = currentRoleMask;
+        boolean opened = currentMaskOpened;
+
+        currentRoleMask = previousRoleMask;
+        currentMaskOpened = previousMaskOpened;
+        previousRoleMask = mask;
+        previousMaskOpened = opened;
+    }
+
+    /**
+     * Displays which role masks are held and whether they still wait to be set.
+     */
+    private void showRoleMaskState()
+    {
+        System.out.println("Current role mask: "
+                + describe(currentRoleMask, currentMaskOpened));
+        System.out.println("Previous role mask: "
+                + describe(previousRoleMask, previousMaskOpened));
+    }
+
+    private String describe(RoleMask mask, boolean opened)
+    {
+        if (mask == null)
+        {
+            return "none";
+        }
+        return opened ? "held, opened in RoleMask Menu and not set since"
+                : "held";
     }
 
     // Initialize the Menu Choice Strings
@@ -136,6 +230,8 @@
         menu.addElement("getRoleMask()");
         menu.addElement("setRoleMask(RoleMask)");
         menu.addElement("RoleMask Menu (for current RoleMask)");
+        menu.addElement("Switch to previous RoleMask");
+        menu.addElement("Show state of current and previous RoleMask");
 
         menuHeading = "\nRoleMaskOwner Menu";
     }
